When a subclass reports bounds with a NaN or infinite component, the view rectangle takes them on and hands them to the fitter, and the board is laid out with broken values until a later transition snaps. Such bounds should be ignored and the last good bounds kept.

After computeBounds fills bounds, act only clamps a non-positive width or height to 1. Both checks are plain comparisons, so a NaN width slips through: NaN <= 0 is false. A positive infinite width also passes. The values are then copied into animRect.actorRect and a transition starts toward them. Each eased step mixes the target in with alpha, so the view rectangle turns NaN, and an infinite target times 0 gives NaN as well. That NaN view rectangle is what layout.actorBounds receives, so the fitter computes its scale from garbage. Worse, when the subclass reports sane bounds again, the new transition starts from the poisoned viewRect. The view then stays NaN until the duration runs out and the rectangle snaps to the target. A degenerate size in a subclass, for example a division by a zero cell count, could easily produce this.

I keep the rule local to act, which already sanitises the subclass output. If any of x, y, width or height is NaN or infinite, bounds is reset to the previous animRect.actorRect before the existing clamp runs. The frame then behaves as if the bounds had not changed, and nothing new is animated. I could clamp each bad component to 1, as the size clamp does, but that gives no sensible value for x or y. It would also make the view jump to a 1-unit rectangle and back. For the check I use Float.isNaN and Float.isInfinite in a small static helper rather than Float.isFinite, because the older calls are available on every platform libGDX targets.

Before the first valid report, actorRect is probably still an empty rectangle. Falling back to it then gives width 0 and height 0, which the clamp turns into 1 by 1, the same result a zero-size report gets today. Valid bounds take exactly the same path as before. The javadoc of computeBounds must mention the new rule. A test should feed bounds of (0, 0, NaN, 10) after a valid (0, 0, 100, 50) and check that the fitter's actorBounds keep width 100 and height 50. Today the width ends up NaN once the transition runs.

@@ -242,6 +242,11 @@
 
         // Update animated rect
         computeBounds(bounds);
+        // Bounds with a NaN or infinite component pass the size clamp below and would turn the
+        // eased view rectangle, and with it the fitter, into NaN; the previous bounds are kept
+        // instead, so such a frame animates nothing new.
+        if (!isFinite(bounds.x) || !isFinite(bounds.y) || !isFinite(bounds.width) || !isFinite(bounds.height))
+            bounds.set(animRect.actorRect);
         // Clamping to at least 1 keeps the rectangle handed to the fitter from having zero or
         // negative size, e.g. subclass bounds of width 0 become width 1.
         if (bounds.width <= 0) bounds.width = 1;
@@ -422,8 +427,12 @@
     }
 
     /**
-     * Fills out with the bounds the view should fit; act clamps a non-positive width or height to
-     * 1.
+     * Fills out with the bounds the view should fit; act ignores bounds with a NaN or infinite
+     * component, keeping the previous ones, and clamps a non-positive width or height to 1.
      */
     protected abstract void computeBounds(final Rectangle out);
+
+    private static boolean isFinite(final float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
